Default names for parameter queries come from a counter that starts at zero every session. Queries restored from saved settings keep names such as the default name followed by " 1" or " 2", but the counter knows nothing of them, so the next new query gets one of those names again. The counter is also raised without any locking, so two queries built at once can receive the same number. Code that restores queries needs a public way to report existing names, so new default names never repeat a number already in use.

Today the constructor assigns numProg from a pre-increment of the static progCount, and getDefaultName builds the name from DEFAULT_NAME, a space and numProg. The comment on progCount says it is only incremented and never reset, so numbers rise for the life of the class. That is true within one run, but the class starts again at zero in every new run, while the names it produced earlier are probably saved with the queries and brought back later.

That is where names collide. Say the user saved two queries named DEFAULT_NAME followed by " 1" and DEFAULT_NAME followed by " 2". After a restart progCount is 0, so the first new query gets numProg 1 and the name DEFAULT_NAME followed by " 1", which is the same as a restored query. Nothing in the class can detect this, because the counter never sees any name it did not produce itself.

The second weakness is smaller but real. `++progCount` on a plain static int is a read, an add and a write. If two threads build parameter queries at the same time, both can read the same value and both can get the same numProg, which gives two identical default names. The engine creates ParameterQuery instances, and I cannot rule out that this happens off the event thread.

What I want is one point that owns the counter. I add a private static synchronized nextSequence that does the pre-increment under the class lock. I also add a public static synchronized reserveSequence(String name) that code restoring queries can call with each existing name. If the name has the default form, meaning DEFAULT_NAME, then the separator, then a number, the counter is raised to at least that number. Any other name is ignored. The method returns whether the counter moved, so a caller can tell whether a name raised the counter. Both methods lock the class, so a reservation and an allocation cannot interleave.

I considered a set of numbers in use that would let freed numbers be handed out again. The class has no hook that tells it when a query is thrown away, so such a set could only grow, and in effect it would be the same counter. Raising a high-water mark keeps the current promise, numbers only go up, and just lets that mark start above whatever already exists. I also considered parsing names inside the constructor, but a new query has no name yet, so the name has to come from outside.

Parsing lives in a package-visible static helper, parseSequence, so a test can reach it directly. It returns 0 for anything that is not a default-style name: null, a name without the prefix, a prefix with nothing after it, a suffix with any non-digit character, or a number too large for an int, where Integer.parseInt throws NumberFormatException and I catch it. Returning 0 works as "no number", because the counter is never below 0, so reserveSequence treats it as nothing to raise. A name ending in " 0" is also correctly ignored. Leading zeros parse to the plain value, so " 007" reserves 7.

The separator between the name and the number now appears both where names are built and where they are parsed. If the two drifted apart, reservation would quietly stop matching. So I add a NUMBER_SEPARATOR constant holding a single space and use it in both places. getDefaultName still appends a space, so its comment stays true and every name it produces is unchanged.

For the example above, the restoring code calls reserveSequence with both saved names. The first call raises progCount from 0 to 1 and returns true. The second raises it to 2 and returns true. The next constructor call then gets numProg 3 and the name DEFAULT_NAME followed by " 3". If instead only a name ending in " 10" was saved, the counter jumps to 10 and the next query is number 11. A renamed query such as "Pumps" or DEFAULT_NAME followed by " 2a" returns false and leaves the counter where it was.

Some limits remain. DEFAULT_NAME comes from nlsResources, so a name saved under another locale does not match and is ignored. New names can then repeat the number, but never the whole text, so there is no real collision. A query that was already built before reservation keeps its number. The restoring code should therefore reserve names before it creates new queries, which is probably how the engine orders startup anyway. Reservation never lowers the counter, so calling it with an older, smaller number is harmless.

I also add a public getSequenceNumber that returns numProg. Restoring code and tests can then compare a query's number with the counter without parsing its name. It is read-only and changes nothing that exists.

Existing callers see no difference. The engine casts to ParameterQuery and uses it as before. Without any call to reserveSequence, the first query is still 1, the second 2, and the names are built exactly as now. The filter lifecycle methods, getTitle, getDefaultImageName and getNewFilter are untouched. I update the comments on progCount and in the constructor to say what now holds: the counter is raised by allocation or reservation, and only under the class lock.

A test should check that parseSequence returns the number for a well-formed default name and 0 for null, a bare prefix, a suffix with a letter, and an overflowing number. It should check that reserveSequence raises the counter only upward and reports whether it moved. It should check that a query built after reserving a name ending in " 5" gets getSequenceNumber equal to 6. Because progCount is static, such a test should read its starting value rather than assume it is 0.

@@ -15,24 +15,81 @@
 public class ParameterQuery extends MaeBaseQuery {
   private static final String className = "com.syrerio.jsc.tws.views.ParameterQuery";
   /**
-   * Shared by every instance and only incremented, never reset, so numbers keep rising for the
-   * life of the class.
+   * Highest sequence number handed out or reserved so far. Shared by every instance and only
+   * raised, never reset, so numbers keep rising for the life of the class. Read and written only
+   * under the class lock, through nextSequence and reserveSequence.
    */
   static int progCount = 0;
   private int numProg;
   static final String DEFAULT_NAME = nlsResources.getString("ParameterQuery.NAME");
   static final String DEFAULT_IMAGE = "parameter_query_t.gif";
+  /** Placed between DEFAULT_NAME and the sequence number in a default name. */
+  static final String NUMBER_SEPARATOR = " ";
 
   public ParameterQuery() {
     final String TR_method = "::ParameterQuery()";
     if (JSCTwsViewsLogger.TraceLog.isLogging())
       JSCTwsViewsLogger.TraceLog.entering(className, TR_method);
-    // Pre-increment gives the first query 1, the second 2, and so on; this must run before
-    // getDefaultName, which reads numProg.
-    numProg = ++progCount;
+    // The first query gets 1, the second 2, and so on, skipping any number already reserved for a
+    // restored query; this must run before getDefaultName, which reads numProg.
+    numProg = nextSequence();
     ivName = getDefaultName();
     if (JSCTwsViewsLogger.TraceLog.isLogging())
       JSCTwsViewsLogger.TraceLog.exiting(className, TR_method);
+  }
+
+  /**
+   * Hands out the next sequence number. Synchronized so that queries built on different threads
+   * never receive the same number.
+   */
+  private static synchronized int nextSequence() {
+    return ++progCount;
+  }
+
+  /**
+   * Tells the class that a query with the given name already exists, for instance one restored
+   * from saved settings. When the name has the default form, DEFAULT_NAME followed by
+   * NUMBER_SEPARATOR and a positive number, the counter is raised to at least that number so later
+   * default names do not repeat it. Any other name is ignored. Returns true when the counter moved.
+   */
+  public static synchronized boolean reserveSequence(String name) {
+    final String TR_method = "::reserveSequence(String)";
+    if (JSCTwsViewsLogger.TraceLog.isLogging())
+      JSCTwsViewsLogger.TraceLog.entering(className, TR_method);
+    boolean raised = false;
+    int number = parseSequence(name);
+    if (number > progCount) {
+      progCount = number;
+      raised = true;
+    }
+    if (JSCTwsViewsLogger.TraceLog.isLogging())
+      JSCTwsViewsLogger.TraceLog.exiting(className, TR_method);
+    return raised;
+  }
+
+  /**
+   * Returns the sequence number carried by a name in the default form, or 0 when the name does not
+   * have that form or the number does not fit in an int.
+   */
+  static int parseSequence(String name) {
+    if (name == null) {
+      return 0;
+    }
+    String prefix = DEFAULT_NAME + NUMBER_SEPARATOR;
+    if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+      return 0;
+    }
+    String digits = name.substring(prefix.length());
+    for (int i = 0; i < digits.length(); i++) {
+      if (!Character.isDigit(digits.charAt(i))) {
+        return 0;
+      }
+    }
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   public UFModel getNewFilter() {
@@ -47,9 +104,14 @@
     // Appends a space and the sequence number to the localized name, so the third query built gets
     // DEFAULT_NAME followed by " 3".
     StringBuffer nbuf = new StringBuffer(DEFAULT_NAME);
-    nbuf.append(" ");
+    nbuf.append(NUMBER_SEPARATOR);
     nbuf.append(numProg);
     return nbuf.toString();
+  }
+
+  /** Returns the sequence number this query received when it was built. */
+  public int getSequenceNumber() {
+    return numProg;
   }
 
   public String getDefaultImageName() {
